Warehouse entries that have no initial are grouped badly in the list. When the initial is null, the entry gets no title of its own and sits under the previous letter, and the first lettered entry after it loses its title too. When a title bar does appear for a missing or empty initial, it is blank, and the pinned header keeps the letter it showed before. Entries with a null or empty initial should form one group titled "#", in the rows and in the pinned header alike, so that users never read a warehouse under the wrong letter. Lettered groups stay as they are.

The list draws its groups from getFirstPin alone, and three pieces of code read that value separately: the row title in getView, the pinned header in configurePinnedHeader, and the two neighbour comparisons in needTitle and isMove. Each has its own answer to a missing initial. The row title passes it straight to setText, the header skips it, and the comparisons treat a null on either side as no border at all. None of these answers gives the user a sensible heading, and together they contradict each other.

The worst of them is the null check in needTitle. It returns false when either currentKey or frontKey is null, so it hides more than the title of the entry without an initial. It also hides the title of the entry that follows, even when that one has a perfectly good letter. One incomplete entry can therefore swallow the heading of a complete group, which is a bigger fault than a blank bar.

Take the initials null, null, A, A. At position 2 the current key is "A" and the front key is null, so needTitle returns false. At position 3 both keys are "A", so it returns false again. The letter A never appears as a row title, and both of its warehouses read as part of whatever came before. With the new comparison, position 2 sets "A" against "#", finds them different and gets its title, while positions 1 and 3 still have none.

The pinned header has a different fault on the same data. configurePinnedHeader only touches the TextView when headerValue is not empty. If the user scrolls down until the header says "A" and then back up to position 0, the value is null, the branch is skipped and "A" stays above entries that do not belong to it. Under the new code the text is set on every call, so position 0 gives "#" and position 2 gives "A", whichever way the user scrolled.

An empty string behaves differently from null today, which is one more reason to treat the two together. For the initials "A" and "", needTitle compares two non-null strings, finds them unequal and returns true, so a title bar is shown with no text in it. A null followed by an empty string gives no border, but only because of the null check. After the change both values map to "#", so the first pair gives a bar reading "#" and the second pair is one group because its titles really are equal.

I want one place that turns an entry into its group title, and I want the row, the header and both comparisons to use it. The smaller option is to patch each place with its own check for an empty value, but that keeps four separate opinions about what a missing initial means, and that is how they came to disagree. If the borders are computed from the very text that is displayed, a title can only change where a new group starts, and two neighbouring groups cannot carry the same title.

Another option is to write "#" into the entries themselves when the adapter is built. I reject that because the list is the caller's own and not a copy, as the class comment says, so the activity would find altered data in its own objects. Dropping entries without an initial is worse still, since the user could then not choose those warehouses. The label belongs to the display and should stay there.

For the label I use "#", the sign that alphabetical lists commonly give to entries outside the letters. It is short enough for a bar that normally holds an initial, and it needs no translation. If an entry already carries "#" as its initial and stands next to one without any, the two merge into a single group, which is what a reader would expect. I keep the sign in a constant of the adapter, since a string resource would mean touching another file for a text that does not vary by language.

isMove needs the same treatment, because it decides whether the next group's title should push the pinned one away. For the initials A, null at position 0 it returns false today because nextKey is null, so the header gets no push at that border. With titles compared instead, "A" and "#" differ and it returns true, which fits the title bar that now appears on the following row. Leaving isMove alone would make the header jump from "A" to "#" with no transition. The local result variable loses its purpose there, so it goes as well.

Order remains a matter for whoever supplies the list. Grouping compares neighbours only, so entries without an initial form a single "#" group only if they stand together; scattered among the letters, they would each open their own. The sort is probably done before the list reaches the adapter, and it still has to be checked that it puts null and empty initials side by side. I extend the class comment to state that requirement, since until now it spoke only of sorting by initial.

For callers little moves. The activity uses getItem(position) to read the warehouse and the province of an entry, and since no rows are inserted and no entry is modified, a position still means the same warehouse. Comparisons between two non-empty initials give the same result as before, so an A, A, B list keeps its titles at positions 0 and 2. The existing guards for null entities in needTitle and isMove stay ahead of the new comparison, so the helper is not handed a null entity from there.

A test should pin the titles for null, null, A, A: visible with "#" at position 0, hidden at 1, visible with "A" at 2, hidden at 3. It should repeat the first two positions with an empty string in place of one null, to show that both kinds share a group. For the header, it should call configurePinnedHeader for position 2 and then for position 0 on the same view and expect "#", as the stale letter only shows in that order. A plain A, A, B list guards the ordinary case. The divider between rows probably follows needTitle too, so it is worth a look on a device at the border of the "#" group.

@@ -3,8 +3,10 @@
  * follows scrolling. The adapter sets itself as the list's scroll listener, so each scroll passes
  * the first visible position to the PinnedHeaderListView, which then asks getPinnedHeaderState and
  * configurePinnedHeader. Grouping is worked out on the fly by comparing the initial of
- * neighbouring entries, so houseList must already be sorted by initial. houseList is the caller's
- * own list, not a copy, so changes on either side are shared.
+ * neighbouring entries, so houseList must already be sorted by initial. Entries whose initial is
+ * null or empty form a group titled "#", and they must stand next to each other as well, or that
+ * group appears more than once. houseList is the caller's own list, not a copy, so changes on
+ * either side are shared.
  */
 package com.jalsalia.vsdmj.ui.adapter;
 
@@ -30,6 +32,11 @@
 
 public class DmWareAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
+	/**
+	 * Title of the group that holds the entries without an initial.
+	 */
+	private static final String NO_INITIAL_TITLE = "#";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListView mListView;
@@ -102,13 +109,11 @@
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
 		DmHouseResult itemEntity = getItem(position);
 		// Assumes the position is in range, since getItem reads houseList directly.
-		String headerValue = itemEntity.getFirstPin();
-		// With an empty initial the header keeps whatever text it showed before.
-		if (!TextUtils.isEmpty(headerValue)) {
-			TextView header = (TextView) headerView
-					.findViewById(R.id.brand_name_title);
-			header.setText(headerValue);
-		}
+		TextView header = (TextView) headerView
+				.findViewById(R.id.brand_name_title);
+		// The text is set on every call, so the header never keeps the title of a group that has
+		// been scrolled away.
+		header.setText(getGroupTitle(itemEntity));
 	}
 
 	public void onDestory() {
@@ -133,9 +138,10 @@
 		DmHouseResult result = getItem(position);
 
 		txt_warehouse.setText(String.valueOf(result.getProvince_name()));
-		// For initials A,A,B, positions 0 and 2 show a title bar and position 1 hides it.
+		// For initials A,A,B, positions 0 and 2 show a title bar and position 1 hides it. For
+		// null,null,A it is the same, and the bar at position 0 reads "#".
 		if (needTitle(position)) {
-			txt_title.setText(result.getFirstPin());
+			txt_title.setText(getGroupTitle(result));
 			layout_title.setVisibility(View.VISIBLE);
 		} else {
 			layout_title.setVisibility(View.GONE);
@@ -168,41 +174,36 @@
 		if (currentEntity == null || frontEntity == null) {
 			return false;
 		}
-		String currentKey = currentEntity.getFirstPin();
-		String frontKey = frontEntity.getFirstPin();
-		// A missing initial on either side hides the title instead of starting a group.
-		if (frontKey == null || currentKey == null) {
-			return false;
-		}
-		if (!currentKey.equals(frontKey)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Titles are compared, not raw initials, so a missing initial borders on a letter like
+		// any other group does.
+		return !getGroupTitle(currentEntity).equals(getGroupTitle(frontEntity));
+	}
+
+	/**
+	 * Title of the group an entry belongs to: its initial, or "#" when the initial is null or
+	 * empty. Row titles, the pinned header and the group borders all use this value, so they
+	 * cannot disagree about where a group starts.
+	 */
+	private String getGroupTitle(DmHouseResult entity) {
+		String firstPin = entity.getFirstPin();
+		if (TextUtils.isEmpty(firstPin)) {
+			return NO_INITIAL_TITLE;
+		}
+		return firstPin;
 	}
 
 	/**
 	 * 取得第一个头字母是否与下方头字母相同，决定是否需要动画
 	 */
 	private boolean isMove(int position) {
-		boolean result = false;
 		DmHouseResult currentEntity = getItem(position);
 		// The last row has no next row, so it returns false and keeps the header in state 1.
 		DmHouseResult nextEntity = position + 1 < getCount() ? getItem(position + 1) : null;
 		if (currentEntity == null || nextEntity == null) {
 			return false;
 		}
-		String currentKey = currentEntity.getFirstPin();
-		String nextKey = nextEntity.getFirstPin();
-		if (currentKey == null || nextKey == null) {
-			return false;
-		}
-		if (currentKey.equals(nextKey)) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		// The "#" group pushes the header, and is pushed, in the same way as a lettered group.
+		return !getGroupTitle(currentEntity).equals(getGroupTitle(nextEntity));
 	}
 
 	@Override
